Tapping an article in the collection list can crash instead of opening it. The click handler reads the article from a field this class never fills, not from the list actually shown. It also fails outright when an article's watch count is missing or not a plain number. A tap should always open the article that was tapped and bump its read count.

When a row is tapped, the item click listener looks the article up with articles.get(position). It uses that lookup for the id, title, image, detail URL and watch count. Nothing in this class ever assigns articles, though. The adapter gets its rows from the presenter's loads, and load-more appends pages to it. So articles is probably null, and the first tap throws a NullPointerException. Even if some other code did fill that field, it would be a separate copy that can drift from what the adapter shows after a refresh or a load-more page, so a tap could open the wrong article. The listener already receives the clicked BaseQuickAdapter and the position in that adapter's data. Asking that adapter for the item is the direct, always-consistent source.

The second weakness is in the same handler. The watch count goes through Integer.valueOf, and the comment admits that anything that is not a decimal integer throws. A server that sends null, an empty string or a padded value like " 5" therefore crashes the app on tap. The detail screen never opens. The read counter is a cosmetic nicety and should never block navigation.

I could try to keep articles in sync by assigning it wherever data arrives. But that happens in presenter callbacks outside this class, and it would duplicate state the adapter already owns. Reading from adapter.getItem(position) fixes the lookup in one place. I leave the articles field alone, since other code may reference it. For the count, I add a small private parser that trims the string and falls back to 0 on null or on NumberFormatException. Wrapping the whole handler in a try block would have hidden real errors too.

Edge cases: getItem can return null when the position is out of range, and the raw adapter returns Object. So I check that the item is an ArticlesInfoBean and simply return otherwise. In that case no activity starts and no label changes. The increment is still written back to the same bean the adapter holds, so a later rebind shows the new value. The intent extras keep their names and the request code 0x2001 stays, so the host activity's result handling is unaffected. The comment about the count must change, because non-numeric values no longer throw.

Examples: with watchCount "5", the row still shows "6已阅读", the bean stores "6", and WordsDetailActivity starts as before. With watchCount null, the present code throws a NumberFormatException (if it even gets past the null articles list). The new code treats it as 0, stores "1", shows "1已阅读" and opens the article. A test should tap a row loaded through load-more and check that the intent carries that row's id. It should also cover null, blank and " 7" counts, which should become 1, 1 and 8.

@@ -120,19 +120,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String wordsId = articles.get(position).getArticleId();
+                // The row's data comes from the adapter that was clicked, so it always matches
+                // what is on screen, including rows appended by load-more.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof UseriWordsCollectionBean.ArticlesInfoBean)) {
+                    return;
+                }
+                UseriWordsCollectionBean.ArticlesInfoBean article = (UseriWordsCollectionBean.ArticlesInfoBean) item;
+                String wordsId = article.getArticleId();
                 TextView  mTextViewRead = (TextView) view.findViewById(R.id.iwords_list_read);
                 // The watch count is kept as a string, for example "5" is parsed to 5, stored back
-                // on the item as "6", and the row then shows "6已阅读"; a count that is not a decimal
-                // integer makes Integer.valueOf throw.
-                int readCount = Integer.valueOf(articles.get(position).getWatchCount());
+                // on the item as "6", and the row then shows "6已阅读"; a missing or non-numeric
+                // count is treated as 0, so the row shows "1已阅读".
+                int readCount = parseWatchCount(article.getWatchCount());
                 int mReadCount = readCount+1;
-                articles.get(position).setWatchCount(mReadCount+"");
+                article.setWatchCount(mReadCount+"");
                 Intent intent = new Intent(getActivity(), WordsDetailActivity.class);
                 intent.putExtra("wordsId",wordsId);
-                intent.putExtra("titleName", articles.get(position).getArticleTitle());
-                intent.putExtra("imageUrl", articles.get(position).getImageUrl());
-                intent.putExtra("detailUrl", articles.get(position).getH5Url());
+                intent.putExtra("titleName", article.getArticleTitle());
+                intent.putExtra("imageUrl", article.getImageUrl());
+                intent.putExtra("detailUrl", article.getH5Url());
                 intent.putExtra("position", position);
                 // The request goes through the host activity with code 0x2001, so the result
                 // reaches the activity's onActivityResult, not this fragment's.
@@ -156,6 +163,20 @@
         }
     }
 
+    /**
+     * Reads a watch count kept as a string; null, blank or non-numeric values count as 0.
+     */
+    private int parseWatchCount(String watchCount) {
+        if (watchCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(watchCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void refreshData(){
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.loadWordCollection();
